Resource images are always decoded at full resolution. Every bitmap or drawable made here costs the full pixel count in memory, even when the image is only shown in a small view or as a thumbnail. Callers should be able to ask for a reduced decode, such as half or a quarter of the width and height. Calls that pass only a context and a resource must keep decoding at full size.

Both decode helpers build a `BitmapFactory.Options`, set `inPurgeable` and `inInputShareable`, and hand the raw resource stream to `BitmapFactory.decodeStream`. The bitmap variant also forces `ARGB_8888`. Nothing sets `inSampleSize`, so the decoder always produces the full pixel grid stored in the resource. This class exists to keep bitmap memory under control. It recycles bitmaps on unload, and CircularProgressView unloads before each new frame so only one bitmap is alive. Even so, there is no way to avoid allocating more than the screen will show. An image stored at 1024 by 1024 pixels costs 1024 × 1024 × 4 bytes, about 4 MiB in `ARGB_8888`. That is paid even if the view is a quarter of that size.

The decoder already supports subsampling. I want to pass a sample size through to it rather than decode at full size and scale afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would briefly hold both the full and the scaled bitmap, which is exactly the peak this class tries to avoid. It would also need an extra recycle of the intermediate. Asking callers to compute target dimensions would need a bounds-only decode pass first. That is a bigger feature than this file needs, and a plain integer factor matches what the decoder takes.

To keep every current call working unchanged, the existing two-argument methods become thin delegates that pass a sample size of 1. The actual work moves into three-argument overloads with the same names. A sample size of 1 is what `BitmapFactory` uses when `inSampleSize` is left at its default, so the four-byte-per-pixel full-size decode that `SplashActivity`, `RevScanFragment` and `DriveRevAirViewFragment` get today stays the same. The same goes for the default-config drawables that `MenuWeaponFragment` builds. The null-context early return, stream closing and `IOException` handling move into the new overloads as they are. The drawable overload still wraps the result in a `BitmapDrawable` with the context's resources.

For the edge cases, I clamp the value with `Math.max(1, sampleSize)` so that 0 or a negative number plainly means full size. The decoder would treat those the same way anyway, but the clamp makes the intent obvious to a reader. Values that are not powers of two are rounded down to a power of two by the decoder itself, so 3 behaves like 2. The javadoc should say "1/sampleSize" without promising exact dimensions for odd factors. Under the new lines, the 1024 by 1024 example with a sample size of 2 decodes to 512 by 512, about 1 MiB in `ARGB_8888`. A sample size of 4 gives 256 by 256, about 256 KiB. With a sample size of 1, or through the old signature, it stays at 1024 by 1024.

A test should check three things. The two-argument calls return the same width and height as before. A sample size of 2 halves both dimensions of a resource with even sides. A sample size of 0 or −1 returns the full-size image. A null context must still return null from both overloads of both methods.

@@ -21,6 +21,13 @@
      * Create bitmap without caching it
      */
     public static Bitmap createBitmapWithoutCache(Context context, int resource){
+        return createBitmapWithoutCache(context, resource, 1);
+    }
+
+    /**
+     * Create bitmap without caching it, decoded at 1/sampleSize of its width and height
+     */
+    public static Bitmap createBitmapWithoutCache(Context context, int resource, int sampleSize){
         // Returns null without a context. decodeStream also returns null if the data cannot be
         // decoded.
         if(context == null)
@@ -29,6 +36,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = false;
+        // Values below 1 mean full size. The decoder rounds other values down to a power of two.
+        options.inSampleSize = Math.max(1, sampleSize);
         // ARGB_8888 keeps both alpha and the colour channels.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The stream is closed after decoding. A close failure is only printed.
@@ -46,12 +55,21 @@
      * Create bitmap drawable without caching it
      */
     public static BitmapDrawable createBitmapDrawableWithoutCache(Context context, int resource){
+        return createBitmapDrawableWithoutCache(context, resource, 1);
+    }
+
+    /**
+     * Create bitmap drawable without caching it, decoded at 1/sampleSize of its width and height
+     */
+    public static BitmapDrawable createBitmapDrawableWithoutCache(Context context, int resource, int sampleSize){
         if(context == null)
             return null;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = false;
+        // Same sample size rule as for createBitmapWithoutCache.
+        options.inSampleSize = Math.max(1, sampleSize);
         InputStream inputStream = context.getResources().openRawResource(resource);
         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try{
